After a configuration change such as a rotation, the dashboard sheet comes back with its buttons, but tapping one only closes it: the registered listener is gone and the choice is silently lost. A parent fragment or activity that implements `OnItemSelectedListener` should receive the tapped position whenever no listener is set on the sheet, with the nearest such host winning, so selections keep working after recreation. A listener that has been set must still take precedence and be the only one told. The sheet should close after every tap, as it does now.

The sheet restores only half of itself. Its buttons travel in the fragment arguments, so they return when the system rebuilds the fragment. The listener is a plain field filled in by the setter, and the existing comment admits that after recreation it is null until it is set again. The tap handler checks that field, skips the call when it is null, and dismisses regardless. The user therefore sees a working list, taps an entry, and watches the sheet close with nothing happening.

Take a tap on position 2. Before a rotation, with a listener set, the handler calls `onItemSelected(2)` and dismisses. After the rotation the new instance has a null `listener`, so the same tap calls nobody and still dismisses. With the new behaviour and an activity that implements `OnItemSelectedListener`, the second tap finds that activity and calls `onItemSelected(2)` on it before dismissing. The first tap is unchanged, because the listener that was set is chosen first.

Saving the listener is not an option. It is an arbitrary object, often a lambda, and it usually captures the old activity or fragment. Keeping it alive across recreation in some retained holder would be worse than losing it, since it would call into a destroyed screen. What does survive is the relationship between the sheet and its host: the fragment manager rebuilds the sheet under the recreated parent or activity. Asking that host is the natural way to find a live receiver.

The interface already exists and is public, so I reuse it as the contract for hosts. A host opts in by implementing it, and nobody has to learn a second callback type. The method keeps its signature, including the parameter name `id`, although the value passed is the adapter position. I say so in its documentation, because a host that maps the number to an action after recreation needs to know what it is getting.

For the search order I go from the closest host outwards: the parent fragment, then that fragment's own parents, and finally the activity. If a dashboard fragment and its activity both implement the interface, the fragment that opened the sheet is the better recipient, and only one of them should be told. If the parent does not implement it but a grandparent does, the grandparent gets the call, which suits nested containers such as a pager inside a dashboard.

I do the lookup at tap time and do not store the host when the sheet attaches. A stored reference would need clearing on detach and would add another field that can go stale. Walking a short parent chain on a user tap costs nothing noticeable. I also ask for the activity through `getActivity()` and do not test a context object, since a context handed to a fragment may be a wrapper that does not implement the interface even when the activity does.

One limit follows from how fragments are nested. If a fragment shows the sheet through the activity's fragment manager, the sheet's parent is null and that fragment cannot be discovered. It has to use its child fragment manager, or call `setOnItemSelectedListener` again on the recreated sheet. The second route works already and keeps working. I put the child manager requirement in the interface documentation, because otherwise someone would implement the interface and wonder why a rotation still loses the tap.

There is one visible difference for existing code. A host that already implements `OnItemSelectedListener` but opens the sheet without setting a listener, or passes null to the setter, gets calls it did not get before. That is exactly the state a recreated sheet is in, so the two cannot be told apart without extra saved state. It is probably harmless, since implementing this interface signals interest in the selection, but the places that open the sheet should still be checked for it.

Where nothing implements the interface and no listener is set, the lookup returns null and the handler falls through to `dismiss()`, the same result as today. I considered keeping the sheet open in that case, but a sheet that ignores taps looks more broken than one that closes. The order of notifying first and dismissing second also stays, so a receiver that inspects the sheet during the callback still finds it in place.

Several comments become incomplete once this is in. The file header says the position goes to the registered listener, and the remark above the tap handler explains the null state as if nothing could be done about it. Both need to describe the fallback. The field deserves a short remark that it is not saved, since that is the reason the host search exists at all.

A test should recreate the hosting activity with the sheet open, tap an entry and check that the new activity instance receives that position once and the sheet closes. Further cases worth pinning down are a set listener that shuts out an implementing activity, a parent fragment that wins over its activity, a grandparent reached through a parent that does not implement the interface, and a tap with no receiver at all, which must close the sheet without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing dashboard buttons, laid out by a flexbox manager in one centred
  * column. The buttons travel in the fragment arguments, so the list survives recreation. Tapping
- * one reports its adapter position to the registered listener and then closes the sheet.
+ * one reports its adapter position to the registered listener, or without one to the nearest host
+ * that implements OnItemSelectedListener, and then closes the sheet. The host is looked up at each
+ * tap, so selections still arrive after recreation.
  */
 package com.quatalia.farmxtension.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -28,6 +31,8 @@
 public class DialogDashboardMore extends RoundedBottomSheetDialogFragment {
     private List<DashboardButton> mButtons;
     private RecyclerView recyclerView;
+    // Not saved with the fragment, so it is null after recreation; findReceiver() then turns to the
+    // host.
     private OnItemSelectedListener listener;
 
     public static DialogDashboardMore newInstance(List<DashboardButton> buttonList){
@@ -59,11 +64,12 @@
         recyclerView = view.findViewById(R.id.rvButtons);
 
         ButtonAdapter adapter = new ButtonAdapter(mButtons);
-        // The listener is only a field and is not saved in the bundle, so after recreation it is
-        // null until set again. The sheet dismisses either way.
+        // The receiver is looked up at tap time, so a recreated sheet reaches the recreated host.
+        // The sheet dismisses even when there is no receiver.
         adapter.setClickListener(position -> {
-            if(listener!=null){
-                listener.onItemSelected(position);
+            OnItemSelectedListener receiver = findReceiver();
+            if(receiver!=null){
+                receiver.onItemSelected(position);
             }
             DialogDashboardMore.this.dismiss();
         });
@@ -84,6 +90,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the listener that was set, or else the nearest host that can take the selection, or
+     * null when there is neither.
+     */
+    @Nullable
+    private OnItemSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Searches outwards from the sheet: the parent fragment, its own parents, then the activity.
+     */
+    @Nullable
+    private OnItemSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that alone receives the selection, ahead of any host. It is lost when the
+     * sheet is recreated.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -93,7 +133,15 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Receives the selection. A parent fragment or activity that implements this is told whenever
+     * no listener is set on the sheet. A fragment must show the sheet with its child fragment
+     * manager to be found as the parent.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * @param id adapter position of the tapped button
+         */
         void onItemSelected(int id);
     }
 }
